The info menu wires its six buttons by hand: six anonymous click listeners that differ only in the button, the message and the page they open. The rule for when the message appears (before the page for the two search buttons, after it for the four menu buttons) is kept only by a comment inside one handler. Adding or moving a button means copying a handler and remembering that rule. Each button should be described once, in one place, with its timing stated there. Every button must keep opening the same page and showing the same message in the same order.

Today setupListeners sets six click listeners in a row. The first two, for btn_search_poi and btn_search_address, call showMessageDialog with categoryName and their event string, then start the intent they get from UiInfoPoiSearch. The other four, for favorites, history, intersection and location, call openSubPage with a page class and then logEventFrom with their event string. Apart from those values, the two search bodies are the same, and so are the four menu bodies. Each is a full anonymous View.OnClickListener of about eight lines.

The weak spot is that the menu's real content is spread across those handlers. A button's description is its id, its message, its destination and the timing of the message. That description lives only in which anonymous class happens to be written where. The timing rule shows this best. One comment inside the poi handler explains that search buttons show the message first and menu buttons show it last. Nothing in the code enforces it. Anyone adding a seventh page has to find that comment and copy the right shape of handler. Copying the wrong one quietly swaps the order of dialog and page.

My plan is to describe each button as one small value: the button's view id, the string id of its message, whether the message comes first, and a way to open its page. A single listener loop then wires all of them, and one method decides the order based on the entry's flag. The timing rule moves out of a comment inside a handler and becomes a field of every entry. It also gets documented where the entry type is declared.

I make the entry a small abstract static nested class, not an interface with lambdas. The file is written entirely with anonymous classes and old-style overrides, and I don't want to assume a language level it does not already use. The two search entries become anonymous subclasses whose open starts the poi or address intent. The four menu entries share a concrete subclass that keeps a page class and calls openSubPage with it. The nesting is static, so open takes the menu activity as a parameter. That keeps the entries free of any hidden reference to a particular instance.

Another option is a switch on view.getId() inside one listener. I don't like it here. A switch puts the id, message and destination back into separate case arms, which is the scattering I want to remove, and the ordering rule would again be repeated per arm. Building the table from R values also raises a concern. R fields are not always compile-time constants, so a switch over them may not even compile in a library module. Reading them at runtime while building an array has no such problem.

I build the entries in a static method called from setupListeners, not a static final field. A static initializer would read the R ids and class literals at class-load time. Nothing requires that, and a method keeps the table next to the code that uses it. The method returns the entries in the same order as the old listeners: poi search, address search, favorite, history, intersection, location. setupListeners iterates that array, so listeners are set on the same buttons in the same order. If a button were missing from the layout, findViewById would still fail at the same point, as it does now.

The message itself must not change. The search handlers call showMessageDialog(categoryName, id) directly. The menu handlers go through logEventFrom, which calls logEvent, and logEvent is exactly showMessageDialog(categoryName, id). So routing every entry through logEventFrom gives the same dialog for all six buttons. It also keeps the static bridge in use, so its name, which other code in the package may rely on, stays as it is. I only update its comment to say who calls it now. Entries store the message's string id, not the resolved text or categoryName. categoryName is therefore still read when the button is clicked, as before, and not when setupListeners runs. That matters because setCategoryName is called in onCreate after super.onCreate, and the order in which the base activity calls setupListeners is probably not something to rely on.

The click path is one private method on the activity, onMenuEntryClicked. If the entry's messageFirst flag is true it shows the message and then opens the page; otherwise it opens the page and then shows the message. The search entries are built with true. The sub page entries pass false through their constructor, so a new sub page cannot get the wrong order by accident.

Two examples under the current lines. A click on btn_search_poi shows the dialog for categoryName and R.string.event_info_picksearch, then starts UiInfoPoiSearch.createPoiIntent(this). A click on btn_menu_history calls openSubPage(UIInfoHistory.class), which may first restart the menu with CLEAR_TOP and then starts whatever resolveFavClass returns. After that it shows the dialog for R.string.event_history.

Under the new lines, the poi entry has messageFirst set to true. The click shows the dialog for event_info_picksearch through logEventFrom, then the entry's open calls activity.startActivity(UiInfoPoiSearch.createPoiIntent(activity)), where activity is the same menu instance. The history entry has messageFirst false. The click first calls activity.openSubPage(UIInfoHistory.class), with the same CLEAR_TOP handling and resolveFavClass lookup, and then shows the dialog for event_history. Both orders match today's.

openSubPage keeps its signature and protected visibility. The entries call it on the activity instance, so a subclass that overrides it still has its override used, as with the current direct call. Its null check stays but becomes unreachable from the menu, because every entry is built with a class literal. Other callers of openSubPage keep the guard.

Nothing about how callers start the menu changes. createIntent and createIntentWithLabel, readExtras, the BUNDLE_LABEL extra and the title logic are untouched. The home-or-company screens that pass Strings.tab_home as the label, and the map, simulation and trip screens that use the plain intent, keep getting the same intent and the same title. The file header gains one sentence saying the buttons are described once in an entry table. What it already says about openSubPage stays true. The comment about the ordering rule moves from inside the poi handler to the entry type's documentation, where it now describes a field.

A test should click each of the six buttons on a started instance of the menu and check two things. The first is the component of the next started activity: the poi and address search pages for the first two, and the resolved sub page classes for the other four. The second is the order of the dialog and the started activity. The search buttons should show the dialog before the start and the menu buttons after it, with the event string id expected for each. A second case, run with the menu not on top, should check that a sub page button still starts the menu with FLAG_ACTIVITY_CLEAR_TOP before starting the sub page.

@@ -2,7 +2,8 @@
  * Main info menu that opens POI search, address search, favorites, history, intersection and
  * location pages. A title can be passed in the "BUNDLE_LABEL" extra; readExtras stores it and
  * onCreate applies it. Favorites, history, intersection and location open through openSubPage,
- * which first brings this menu back to the top when another page is current.
+ * which first brings this menu back to the top when another page is current. Every button is
+ * described once as a menu entry (button, message and page), and one listener loop wires them all.
  */
 package com.tortafen.ui.info;
 
@@ -28,6 +29,42 @@
      */
     private void logEvent(int id){
         showMessageDialog(categoryName, id);
+    }
+
+    /**
+     * One button of this menu: its view id, the string id of the message shown when it is clicked,
+     * and whether that message is shown before the page opens. The search buttons show the message
+     * before starting their page; the sub page buttons open their page first and show it afterwards.
+     */
+    private abstract static class MenuEntry {
+        final int buttonId;
+        final int eventId;
+        final boolean messageFirst;
+
+        MenuEntry(int buttonId, int eventId, boolean messageFirst) {
+            this.buttonId = buttonId;
+            this.eventId = eventId;
+            this.messageFirst = messageFirst;
+        }
+
+        abstract void open(UIInfoMainA5i activity);
+    }
+
+    /**
+     * A button that opens a sub page through openSubPage; its message is always shown afterwards.
+     */
+    private static class SubPageEntry extends MenuEntry {
+        private final Class pageClass;
+
+        SubPageEntry(int buttonId, int eventId, Class pageClass) {
+            super(buttonId, eventId, false);
+            this.pageClass = pageClass;
+        }
+
+        @Override
+        void open(UIInfoMainA5i activity) {
+            activity.openSubPage(pageClass);
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -102,61 +139,62 @@
     }
 
     /**
-     * Static bridge used by the click handlers; it forwards to the private logEvent.
+     * Static bridge used by onMenuEntryClicked for every button; it forwards to the private logEvent.
      */
     static void logEventFrom(UIInfoMainA5i transmissionActivity, int id ) {
         transmissionActivity.logEvent(id);
     }
 
+    /**
+     * The buttons of this menu, in the order their listeners are set up.
+     */
+    private static MenuEntry[] buildMenuEntries() {
+        return new MenuEntry[] {
+                new MenuEntry(R.id.btn_search_poi, R.string.event_info_picksearch, true) {
+                    @Override
+                    void open(UIInfoMainA5i activity) {
+                        activity.startActivity(UiInfoPoiSearch.createPoiIntent(activity));
+                    }
+                },
+                new MenuEntry(R.id.btn_search_address, R.string.event_info_address, true) {
+                    @Override
+                    void open(UIInfoMainA5i activity) {
+                        activity.startActivity(UiInfoPoiSearch.createAddressIntent(activity));
+                    }
+                },
+                new SubPageEntry(R.id.btn_menu_favorite, R.string.event_favorite, UIInfoFav.class),
+                new SubPageEntry(R.id.btn_menu_history, R.string.event_history, UIInfoHistory.class),
+                new SubPageEntry(R.id.btn_menu_intersection, R.string.event_intersection,
+                        UIInfoIntersection.class),
+                new SubPageEntry(R.id.btn_menu_location, R.string.event_location, UIInfoLocation.class),
+        };
+    }
+
+    /**
+     * Shows the entry's message and opens its page, in the order the entry asks for. The message
+     * uses the category name current at the time of the click.
+     */
+    private void onMenuEntryClicked(MenuEntry entry) {
+        if (entry.messageFirst) {
+            logEventFrom(this, entry.eventId);
+            entry.open(this);
+        } else {
+            entry.open(this);
+            logEventFrom(this, entry.eventId);
+        }
+    }
+
     @Override
     public void setupListeners()
     {
-        findViewById(R.id.btn_search_poi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The search buttons show the message before starting their page. The menu buttons
-                // below open the page first and then show the message.
-                showMessageDialog(categoryName, R.string.event_info_picksearch);
-                Intent intent = UiInfoPoiSearch.createPoiIntent(UIInfoMainA5i.this);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.btn_search_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMessageDialog(categoryName, R.string.event_info_address);
-                Intent intent = UiInfoPoiSearch.createAddressIntent(UIInfoMainA5i.this);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.btn_menu_favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubPage(UIInfoFav.class);
-                logEventFrom(UIInfoMainA5i.this, R.string.event_favorite);
-            }
-        });
-        findViewById(R.id.btn_menu_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubPage(UIInfoHistory.class);
-                logEventFrom(UIInfoMainA5i.this, R.string.event_history);
-            }
-        });
-        findViewById(R.id.btn_menu_intersection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubPage(UIInfoIntersection.class);
-                logEventFrom(UIInfoMainA5i.this, R.string.event_intersection);
-            }
-        });
-        findViewById(R.id.btn_menu_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubPage(UIInfoLocation.class);
-                logEventFrom(UIInfoMainA5i.this, R.string.event_location);
-            }
-        });
+        for (final MenuEntry entry : buildMenuEntries()) {
+            findViewById(entry.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMenuEntryClicked(entry);
+                }
+            });
+        }
     }
 
 }
